Placing blocks makes no noise in the store, while breaking them is the loudest thing a player can do. A player can wall themselves in or build a tower in full earshot of the store, and nothing notices. Placing a block should make a noise at the placed block, quieter than breaking but louder than a jump. It should follow the same rule as breaking: only players are heard, and a crouching player builds silently. Placements by other entities, and anything on the client side, should stay quiet.

The noise system is fed from a few Forge events in this class. The header comment gives the ranking: a break at 1.0, damage at 0.9, sprinting at 0.7 and a jump at 0.45. Breaking has a handler, onBlockBreak, that calls StoreNoise.make at the broken block's position. Placing has no handler at all. Nothing listens for BlockEvent.EntityPlaceEvent, so a block put down in the store goes unheard. That is an odd gap given that breaking is the top of the scale. Building and digging are the two ways a player reshapes the store, and only one of them counts.

The fix is a new listener for BlockEvent.EntityPlaceEvent, registered next to onBlockBreak in register. I am choosing a strength of 0.6. That puts placing below sprinting at 0.7 and above a jump at 0.45. Placing a block is deliberate and audible, but it is a softer sound than tearing one out, so it should not compete with breaking or damage. The header ranking needs the new entry so the comment stays true.

The break handler already has a filter. It returns early when getPlayer() is null or when m_6047_ is true on the player, and its comment says this means no player or a crouching one. Placing should follow the same rule so that sneaking works the same way for both kinds of building. I could copy the two conditions into the new handler. I would rather move them into one small private helper that both handlers call. Then the two rules cannot drift apart if someone later changes what counts as silent building. The helper takes a Player and returns true when the player is present and not crouching. The break handler calls it with event.getPlayer() and behaves exactly as before. The null check and the m_6047_ check are the same two tests, now in one place.

The place event is less specific than the break event. EntityPlaceEvent exposes getEntity(), not a player, and endermen and other mobs can place blocks too. The break side ignores breaks without a player, so the place side should ignore placements by anything that is not a Player. An instanceof pattern on getEntity() handles that. A non-player placement returns early, and a player binding then goes into the shared helper.

Side matters here in a way it does not for breaking. BreakEvent is, as far as I know, server-only. Placement events are probably posted from the item-placing path on both sides. The jump handler in this class already guards against the client by checking m_5776_ on the player's level and skipping when it is true. I will use the same guard in the place handler so the noise is made once, on the server. Otherwise a client-side call could reach StoreNoise.make with a client level, whatever StoreNoise does with that.

Multi-block placements, such as a door or a bed, use EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, and listeners for a parent event type probably receive the subclass event as well. I expect Forge to post a single multi event for such a placement rather than one per block. So a door should make one noise, centred on the position the event reports. I will not walk the replaced snapshots to find a centre point. Any position within a block or two is the same place for a noise source, and one noise per placement matches one noise per break. This needs checking in game with a door to confirm it is one noise and not two.

Cancelled placements should not make noise. Listeners added with addListener do not receive cancelled events by default, so a placement that another handler vetoes stays silent without extra code. The right-click handler in this class is related. While storage picking is active it cancels the RightClickBlock event for both hands, so no item use happens and no block is placed. Picking therefore makes no placement noise. I will add a sentence to that handler's comment so the connection is clear.

Here is an example. A standing player places a plank at block position (10, 64, 5) inside the store. Today nothing happens: no listener exists and no noise is made. With the new handler, the entity is a Player, it is not crouching, and the level is not the client. So StoreNoise.make is called with the player's level, the centre of (10, 64, 5), and strength 0.6. If the same player holds crouch and places the plank, the helper returns false and nothing is made, both today and afterwards.

A second example covers breaking. A non-crouching player breaks a block at (3, 70, -2). Before and after, onBlockBreak calls StoreNoise.make at that block's centre with 1.0. If getPlayer() is null, the helper returns false before m_6047_ is reached, as the old short-circuit did, so the null case is still safe.

Some things do not change. The dimension question is left to StoreNoise, exactly as it is for breaking, jumping and damage. None of those handlers check the dimension before calling it, so the new one does not either. Nothing needs resetting at server stop, because the handler holds no state. The register call from the mod's entry point passes MinecraftForge.EVENT_BUS and is unaffected. It simply gains one more listener.

A test should cover five placement cases. A non-crouching server player placing a block produces a 0.6 noise at that block. A crouching player produces none. A non-player entity placing a block produces none. A cancelled placement produces none. For breaking, it should confirm that a null player and a crouching player still make no noise and that a normal break still makes 1.0, since that filter now goes through the helper. A door placement should produce exactly one noise.

The visible outcome for the rest of the program is one new noise source at 0.6. Everything else keeps its strength and its conditions.

@@ -2,7 +2,8 @@
  * Routes Forge game events into the store, noise, companion and achievement code, and nothing runs
  * until register has added the handlers to a bus. Each handler first filters by tick phase, entity
  * type, side or dimension, then hands off to a static helper. Noise strengths rank as follows: a
- * block break is loudest at 1.0, then damage at 0.9, sprinting at 0.7 and a jump at 0.45.
+ * block break is loudest at 1.0, then damage at 0.9, sprinting at 0.7, placing a block at 0.6 and
+ * a jump at 0.45. Crouching players break and place blocks silently.
  * Per-player entries are dropped at logout, mod data is carried across a player clone, and all
  * static state is cleared when the server stops.
  */
@@ -65,6 +66,7 @@
         bus.addListener(GameEvents::onServerStopped);
         bus.addListener(GameEvents::onRegisterCommands);
         bus.addListener(GameEvents::onBlockBreak);
+        bus.addListener(GameEvents::onBlockPlace);
         bus.addListener(GameEvents::onLivingDamage);
         bus.addListener(GameEvents::onJump);
         bus.addListener(GameEvents::onLivingDeath);
@@ -75,7 +77,7 @@
      * Picking only happens while StoragePicker reports this player active at the current game
      * time. Right-click fires once per hand, so only the main-hand event performs the pick, and a
      * click makes one pick. The event is cancelled for both hands so the clicked block is not used
-     * normally while picking.
+     * normally while picking; no block is placed either, so picking makes no placement noise.
      */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -96,11 +98,32 @@
      */
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Breaks without a player make no noise, and neither do crouching players.
-        if (event.getPlayer() == null || event.getPlayer().m_6047_()) {
+        if (!audibleBuilder(event.getPlayer())) {
             return;
         }
         StoreNoise.make(event.getPlayer().m_9236_(),
                 Vec3.m_82512_(event.getPos()), 1.0F);
+    }
+
+    /**
+     * Placing a block is quieter than breaking one. The noise is centred on the placed block's
+     * position; a multi-block placement such as a door or bed reports one position, so one
+     * placement makes one noise. Only the server side makes noise.
+     */
+    private static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Placements by non-players make no noise, and neither do crouching players.
+        if (!(event.getEntity() instanceof Player player) || !audibleBuilder(player)
+                || player.m_9236_().m_5776_()) {
+            return;
+        }
+        StoreNoise.make(player.m_9236_(), Vec3.m_82512_(event.getPos()), 0.6F);
+    }
+
+    /**
+     * Shared by breaking and placing: a missing player or a crouching one works silently.
+     */
+    private static boolean audibleBuilder(Player player) {
+        return player != null && !player.m_6047_();
     }
 
     /**
